The message pool always holds at most 50 recycled messages, and that cap is fixed in the code. Loops that send bursts of messages cannot keep more instances around to avoid allocation. Memory-tight setups cannot shrink the pool or turn pooling off. The cap should be adjustable at runtime, default to today's 50, and shrinking it should release messages already pooled beyond the new cap.

Today `recycleUnchecked` clears a message, sets `flags` to 1, and links it into `pool` only while `poolSize < 50`. The same literal is checked once outside `POOL_LOCK` and again inside it. A cleared message that finds the pool full is simply left for the garbage collector. The comment above that block says the same thing. The number 50 is the whole policy, and no caller can influence it. `MessageSender` obtains a message per send through `obtainWith`, and `ThreadMessageLoop` recycles after dispatch, so the cap directly decides how many allocations a busy loop makes.

I want a static cap with a default of 50, readable and settable from outside, with both checks in `recycleUnchecked` comparing against it. I'll make the field volatile. The first check runs without the lock and should still see a recently set value. The second check under `POOL_LOCK` keeps the actual insert correct either way. Setting a negative value is a caller error, so I'll throw `IllegalArgumentException`, much as the class already throws `IllegalStateException` for misuse in `recycle`. Zero is allowed and means "never pool". `recycleUnchecked` still clears the fields and marks the message with flag 1, but it never links it in, and `obtain` then always falls through to `new LoopMessage()` because `pool` stays null.

I considered only changing the field and letting an oversized pool drain naturally. But `obtain` only drains the pool when messages are being taken. A pool left at 200 after the cap drops to 10 would keep those instances alive indefinitely. So the setter, under `POOL_LOCK`, unlinks from the head of `pool` until `poolSize` is within the new cap. It nulls each dropped message's `next` so the chain does not keep them reachable. Dropped messages keep flag 1, which is correct: they were recycled and are not in use, and they are now just garbage. Growing the cap needs no extra work.

Examples: with the default and `poolSize` at 50, recycling a message today drops it. After raising the cap to 200, the same recycle links it in and `poolSize` becomes 51. With the cap set to 0 while 3 messages are pooled, the setter unlinks all three, leaving `pool` null and `poolSize` 0. The next `obtain` then allocates a fresh instance. Callers that never touch the setting see exactly today's behaviour, because the default stays 50.

A test should pin down several things. The default getter returns 50. Recycling past a raised cap increases `poolSize` beyond 50. Lowering the cap trims `poolSize` to the new value and leaves the remaining chain consistent. A cap of 0 makes `obtain` return distinct new instances. A negative value throws. The comment in `recycleUnchecked` that names 50 must be reworded to refer to the configurable cap.

@@ -14,6 +14,34 @@
 	public static final Object POOL_LOCK = new Object();
 	public static int poolSize = 0;
 	public static LoopMessage pool;
+	
+	public static final int DEFAULT_MAX_POOL_SIZE = 50;
+	private static volatile int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+	
+	public static int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+	
+	/**
+	 * Sets how many recycled messages the pool may hold; 0 disables pooling. Lowering the cap
+	 * releases pooled messages beyond it so they can be garbage collected.
+	 */
+	public static void setMaxPoolSize(int max) {
+		
+		if (max < 0) {
+			throw new IllegalArgumentException("Max pool size must not be negative: " + max);
+		}
+		
+		synchronized (POOL_LOCK) {
+			maxPoolSize = max;
+			while (poolSize > max && pool != null) {
+				LoopMessage msg = pool;
+				pool = msg.next;
+				msg.next = null;
+				poolSize--;
+			}
+		}
+	}
 	
 	public LoopMessage next;
 	public int what;
@@ -98,10 +126,11 @@
 		this.token = null;
 		this.flags = 1;
 		
-		// Once 50 messages are pooled, the cleared instance is left to the garbage collector.
-		if (poolSize < 50) {
+		// Once the pool holds maxPoolSize messages, the cleared instance is left to the garbage
+		// collector.
+		if (poolSize < maxPoolSize) {
 			synchronized (POOL_LOCK) {
-				if (poolSize < 50) {
+				if (poolSize < maxPoolSize) {
 					this.next = pool;
 					pool = this;
 					++poolSize;
